The lookup table's eight columns are spelled out separately in the create statement, in the insert statement and in the code that binds each option's values. Nothing but a comment keeps the insert and the binding in step. If one list is reordered and the other is not, text silently lands in the wrong column. Each column should be described in one place, and everything else should follow from that. The create statement's text, the rows written and the public column names must stay as they are. Spacing inside the insert statement may change.

The table has eight columns, and I count three places that have to agree about them. The CREATE TABLE text gives each column a type, the INSERT OR REPLACE text names all eight in order and follows them with eight ? markers, and upsertModifierOption makes eight bind calls. The comment above UPSERT_MODIFIER_OPTION says that the column order there must match the bind order in the function. That comment is the only thing that enforces the agreement.

The dangerous part is that a mismatch usually fails silently. Six of the eight values go through bindString, and six columns are declared TEXT, so SQLite accepts almost any permutation of them. The merchant token and the name sit next to each other, and both are text. If someone swaps those two names in the insert and forgets the binds, the statement still prepares and executes.

A concrete case shows the effect. Take an option with modifierListId "L1", id "O1", merchantCatalogObjectToken "T1" and name "Oat Milk". Today the third bind is "T1" and the fourth is "Oat Milk", and the insert lists the token column third and the name column fourth, so the row is right. With only the two insert names swapped, "T1" ends up in the name column and "Oat Milk" in the token column, with no exception.

The placeholder mapping adds to the upkeep. Both the create and the upsert constants carry a put for the table and one for each of the eight columns, and the two sets of puts are the same. Adding a column therefore means a definition, a name in the insert, another ? marker, two puts and a bind call, all in the right positions. I want that to be a single entry.

My approach is a private enum, Column, with one entry per column in table order. Each entry holds the column name, the SQL type together with its constraints, and a function that binds the value for a given CatalogItemModifierOption. The create text, the insert column list, the ? markers and the bind sequence all iterate over Column.values(), so they share one order by construction. Moving an entry moves the definition, the insert name and the value together.

I considered named parameters in the insert instead. The code only shows positional bindString and bindInt calls on SQLStatementBuilder, so named binding would probably need support from that builder, and it would still leave the columns listed more than once. I also considered extracting just the names into a shared list. That would tie the create and insert together but leave the binds as a separate ordered sequence, which is the half of the problem that corrupts rows.

The bind function is typed as an extension on SQLStatementBuilder that returns SQLStatementBuilder. The present code chains bindString and bindInt from forStatement all the way to execute, so each call returns something that accepts the next call. That is probably the builder itself, though I should confirm the declared return type. I fold over the entries and pass each result on to the next, which keeps the semantics of the chain and does not assume that the builder mutates in place.

The create statement has to stay identical character for character, because SQLite keeps that text as the table's schema. Each definition currently starts with four spaces and ends with a comma. I generate them as four spaces, the name, a space, the definition and a comma, joined with an empty separator. The UNIQUE clause follows with its own four spaces, exactly as now. The sold-out definition also keeps the odd run of spaces between DEFAULT 0 and CHECK, so I carry over the same two string pieces.

For the first two columns, the present text is the opening parenthesis, then "    " and the list id name followed by " TEXT,", then "    " and the option id name followed by " TEXT,". The generated text is the same string. UNIQUE still uses the two id placeholders, so their puts stay. The other six column puts have no placeholder left in the template and go away.

The insert does not need the same exactness, since it is only prepared and run. Today every column name after the first is preceded by a comma, a space and fourteen more spaces of padding. Joining the names with ", " drops the padding and leaves the tokens alone. The markers come out as "?, ?, ?, ?, ?, ?, ?, ?", eight as before, because there are eight entries.

For the same option, suppose isSoldOut is true and the sort text is "oat milk". The present chain binds "L1", "O1", "T1", "Oat Milk" and 1, then the search words, the collation section index and "oat milk". The fold visits the entries in that order and makes the same calls with the same arguments, so the fifth value is still 1, and it would be 0 for an available option. The search words still come from the name and searchKeywords(), and the collation index still comes from the name alone.

Initialisation order deserves a thought, because Query now reads Column while its own constants are being built. Column's constructor arguments only use column-name constants, literal strings and lambdas, and nothing in it refers back to Query. There is no cycle between the two enums. The lambdas run only when a row is written, so building the SQL does not touch StringUtils or LanguageUtils.

Nothing a caller can name goes away. The COLUMN_ constants stay public, and Column is private because it describes how this table is written and not how it is read. The generated factory creates the table with a no-argument constructor, and that still works. VERSION stays at 6 because the created table is the same. I do add a reminder to its comment, since altering an entry now alters the schema directly. The other comments that describe hand-matched ordering, or the 1/0 mapping inside the upsert function, need to say where those things now live.

A test should compare the CREATE TABLE string with its current full text, so that any drift in whitespace or constraints shows up. It should also upsert one option whose text fields are all different and read every column back by name, once sold out and once available. Upserting the same list id and option id again with a new name should leave one row that holds the new name. Finally, the insert should contain as many ? markers as column names, which guards the generated text if the entries ever change.

@@ -2,10 +2,11 @@
  * Maintains a SQLite lookup table with one row per modifier option, keyed by modifier list id and
  * option id, and kept in step with catalog sync results. create() builds the table and then its
  * two indexes. applyUpdates upserts every option found in the updated lists, and applyDeletes
- * removes rows first by deleted list id and then by deleted option id. Each upsert binds eight
- * values in the UPSERT statement's column order and derives search words, a collation section
- * index and sort text from the option. The Query enum's SQL strings are formatted from the
- * companion's column-name constants when the enum is initialised.
+ * removes rows first by deleted list id and then by deleted option id. The Column enum describes
+ * each column once: its name, its SQL definition and the value bound for it, including the derived
+ * search words and collation section index. The CREATE TABLE text, the UPSERT text and the order in
+ * which an upsert binds its values all follow from Column. The Query enum's SQL strings are
+ * formatted from Column and the companion's name constants when the enum is initialised.
  */
 package com.squareup.sdk.catalog.catalog.synthetictables
 
@@ -28,44 +29,28 @@
 
   /**
    * Each constant holds finished SQL in which PhraseLite has replaced placeholders such as {table}
-   * with companion constants, so renaming a constant changes the SQL that is generated.
+   * with companion constants or with text generated from Column, so renaming a constant or changing
+   * a Column entry changes the SQL that is generated.
    */
   enum class Query constructor(override val query: String) : HasQuery {
     /**
      * The UNIQUE pair (list id, option id) is what makes INSERT OR REPLACE overwrite a row instead
-     * of adding a duplicate, and one option id may still appear once under each list. The CHECK
-     * allows only 0 or 1 for sold out, which matches the 1/0 mapping in upsertModifierOption. The
-     * NOCASE columns compare case-insensitively.
+     * of adding a duplicate, and one option id may still appear once under each list. The column
+     * definitions are generated from Column, in the order of its entries.
      */
     CREATE_MODIFIER_OPTION_LOOKUP_TABLE(
         PhraseLite.from(
             "CREATE TABLE {table}("
-                + "    {modifier_list_id} TEXT,"
-                + "    {modifier_option_id} TEXT,"
-                + "    {modifier_option_merchant_catalog_object_token} TEXT,"
-                + "    {modifier_option_name} TEXT COLLATE NOCASE,"
-                + "    {modifier_option_sold_out} INTEGER NOT NULL DEFAULT 0 "
-                + "       CHECK({modifier_option_sold_out} IN (0,1)),"
-                + "    {modifier_option_search_words} TEXT COLLATE NOCASE,"
-                + "    {modifier_option_collation_index} INT,"
-                + "    {modifier_option_sort_value} TEXT COLLATE NOCASE,"
+                + "{column_definitions}"
                 + "    UNIQUE ({modifier_list_id}, {modifier_option_id})"
                 + ")"
         ).put("table", NAME)
+            .put(
+                "column_definitions",
+                Column.values().joinToString("") { "    ${it.columnName} ${it.definition}," }
+            )
             .put("modifier_list_id", COLUMN_MODIFIER_LIST_ID)
             .put("modifier_option_id", COLUMN_MODIFIER_OPTION_ID)
-            .put(
-                "modifier_option_merchant_catalog_object_token",
-                COLUMN_MODIFIER_OPTION_MERCHANT_CATALOG_OBJECT_TOKEN
-            )
-            .put("modifier_option_name", COLUMN_MODIFIER_OPTION_NAME)
-            .put("modifier_option_sold_out", COLUMN_MODIFIER_OPTION_SOLD_OUT)
-            .put("modifier_option_search_words", COLUMN_MODIFIER_OPTION_SEARCH_WORDS)
-            .put(
-                "modifier_option_collation_index",
-                COLUMN_MODIFIER_OPTION_COLLATION_INDEX
-            )
-            .put("modifier_option_sort_value", COLUMN_MODIFIER_OPTION_SORT_VALUE)
             .format()
             .toString()
     ),
@@ -95,36 +80,14 @@
     ),
     /**
      * When the unique pair conflicts, SQLite deletes the old row and inserts the new one. The
-     * eight ? markers are bound by position in upsertModifierOption, so the column order here must
-     * match the bind order there.
+     * column names and the ? markers are generated from Column, one of each per entry, and
+     * upsertModifierOption binds the values in that same order.
      */
     UPSERT_MODIFIER_OPTION(
-        PhraseLite.from(
-            "INSERT OR REPLACE INTO {table} "
-                + "({modifier_list_id}, "
-                + "              {modifier_option_id}, "
-                + "              {modifier_option_merchant_catalog_object_token}, "
-                + "              {modifier_option_name}, "
-                + "              {modifier_option_sold_out}, "
-                + "              {modifier_option_search_words}, "
-                + "              {modifier_option_collation_index}, "
-                + "              {modifier_option_sort_value}) "
-                + "VALUES (?, ?, ?, ?, ?, ?, ?, ?)"
-        ).put("table", NAME)
-            .put("modifier_list_id", COLUMN_MODIFIER_LIST_ID)
-            .put("modifier_option_id", COLUMN_MODIFIER_OPTION_ID)
-            .put(
-                "modifier_option_merchant_catalog_object_token",
-                COLUMN_MODIFIER_OPTION_MERCHANT_CATALOG_OBJECT_TOKEN
-            )
-            .put("modifier_option_name", COLUMN_MODIFIER_OPTION_NAME)
-            .put("modifier_option_sold_out", COLUMN_MODIFIER_OPTION_SOLD_OUT)
-            .put("modifier_option_search_words", COLUMN_MODIFIER_OPTION_SEARCH_WORDS)
-            .put(
-                "modifier_option_collation_index",
-                COLUMN_MODIFIER_OPTION_COLLATION_INDEX
-            )
-            .put("modifier_option_sort_value", COLUMN_MODIFIER_OPTION_SORT_VALUE)
+        PhraseLite.from("INSERT OR REPLACE INTO {table} ({columns}) VALUES ({markers})")
+            .put("table", NAME)
+            .put("columns", Column.values().joinToString(", ") { it.columnName })
+            .put("markers", Column.values().joinToString(", ") { "?" })
             .format()
             .toString()
     ),
@@ -148,6 +111,70 @@
             .put("modifier_option_id", COLUMN_MODIFIER_OPTION_ID)
             .format()
             .toString()
+    );
+  }
+
+  /**
+   * One entry per column, in table order. Each entry holds the column's name, its SQL type with any
+   * constraints, and the function that binds its value from an option. The NOCASE columns compare
+   * case-insensitively.
+   */
+  private enum class Column(
+    val columnName: String,
+    val definition: String,
+    val bind: SQLStatementBuilder.(CatalogItemModifierOption) -> SQLStatementBuilder
+  ) {
+    MODIFIER_LIST_ID(
+        COLUMN_MODIFIER_LIST_ID,
+        "TEXT",
+        { option -> bindString(option.modifierListId) }
+    ),
+    MODIFIER_OPTION_ID(
+        COLUMN_MODIFIER_OPTION_ID,
+        "TEXT",
+        { option -> bindString(option.id) }
+    ),
+    MODIFIER_OPTION_MERCHANT_CATALOG_OBJECT_TOKEN(
+        COLUMN_MODIFIER_OPTION_MERCHANT_CATALOG_OBJECT_TOKEN,
+        "TEXT",
+        { option -> bindString(option.merchantCatalogObjectToken) }
+    ),
+    MODIFIER_OPTION_NAME(
+        COLUMN_MODIFIER_OPTION_NAME,
+        "TEXT COLLATE NOCASE",
+        { option -> bindString(option.name) }
+    ),
+    /**
+     * Sold out is bound as 1 or 0, the only values that the CHECK allows.
+     */
+    MODIFIER_OPTION_SOLD_OUT(
+        COLUMN_MODIFIER_OPTION_SOLD_OUT,
+        "INTEGER NOT NULL DEFAULT 0 "
+            + "       CHECK($COLUMN_MODIFIER_OPTION_SOLD_OUT IN (0,1))",
+        { option -> bindInt(if (option.isSoldOut) 1 else 0) }
+    ),
+    /**
+     * Search words are built from the name plus searchKeywords().
+     */
+    MODIFIER_OPTION_SEARCH_WORDS(
+        COLUMN_MODIFIER_OPTION_SEARCH_WORDS,
+        "TEXT COLLATE NOCASE",
+        { option ->
+          bindString(StringUtils.buildSearchWordsContent(option.name, option.searchKeywords()))
+        }
+    ),
+    /**
+     * The collation index is taken from the name alone.
+     */
+    MODIFIER_OPTION_COLLATION_INDEX(
+        COLUMN_MODIFIER_OPTION_COLLATION_INDEX,
+        "INT",
+        { option -> bindInt(LanguageUtils.collationSectionIndex(option.name)) }
+    ),
+    MODIFIER_OPTION_SORT_VALUE(
+        COLUMN_MODIFIER_OPTION_SORT_VALUE,
+        "TEXT COLLATE NOCASE",
+        { option -> bindString(option.sortText) }
     );
   }
 
@@ -198,24 +225,13 @@
   }
 
   /**
-   * Sold out becomes 1 or 0 to satisfy the CHECK. Search words are built from the name plus
-   * searchKeywords(), and the collation index is taken from the name alone.
+   * Binds one value per Column entry, in entry order, which is also the order of the column names
+   * in the UPSERT statement.
    */
   private fun upsertModifierOption(database: SQLDatabase, option: CatalogItemModifierOption) {
-    SQLStatementBuilder.forStatement(database, Query.UPSERT_MODIFIER_OPTION.query)
-        .bindString(option.modifierListId)
-        .bindString(option.id)
-        .bindString(option.merchantCatalogObjectToken)
-        .bindString(option.name)
-        .bindInt(if (option.isSoldOut) 1 else 0)
-        .bindString(
-            StringUtils.buildSearchWordsContent(
-                option.name,
-                option.searchKeywords()
-            )
-        )
-        .bindInt(LanguageUtils.collationSectionIndex(option.name))
-        .bindString(option.sortText)
+    val statement = SQLStatementBuilder.forStatement(database, Query.UPSERT_MODIFIER_OPTION.query)
+    Column.values()
+        .fold(statement) { builder, column -> column.bind(builder, option) }
         .execute()
   }
 
@@ -266,7 +282,8 @@
     const val IDX_MODIFIER_OPTION_SEARCH_WORDS = "idx_modifier_option_search_words"
     const val IDX_MODIFIER_OPTION_SORT_VALUE = "idx_modifier_option_sort_value"
     /**
-     * Private, so callers can read it only through tableVersion().
+     * Private, so callers can read it only through tableVersion(). Changing the name, definition or
+     * order of a Column entry changes the created table, so it should come with a higher version.
      */
     private const val VERSION: Long = 6
   }
